The arenas menu shows at most 27 arenas. The loop simply stops once the chest is full, so on a server with more arenas the rest never appear. Players cannot join them from the menu at all, and nothing tells them the list is cut short.

The menu should let players page through every arena. Each page needs clear controls to go to the next or previous page, shown only when such a page exists. Clicking an arena must still join it and close the menu. Clicking a page control must change the page without joining anything.

Today `open` creates a 27-slot chest titled "Arenas", opens it and calls `refresh`. `refresh` walks `ArenaManager.getArenas()` and builds a paper or map item for each arena. It places them in slots starting at 0 and breaks out of the loop when `nextSlot == 27`, next to the comment that the menu only has 27 slots. So the 28th arena and every later one are silently dropped. With 30 arenas, slots 0 to 26 hold arenas 1 to 27, and arenas 28, 29 and 30 cannot be reached from the menu. The only other ways in are probably commands that need the arena name.

The cause is the fixed-size chest combined with the hard stop. Adding more rows would only move the limit. A double chest gives 54 slots, and the same truncation comes back at the 55th arena. Pagination removes the limit for good, so that is the approach I take.

I reserve the bottom row of the 27-slot chest for navigation. The first two rows, slots 0 to 17, hold 18 arenas per page. Slot 18 gets a "Previous Page" arrow and slot 26 a "Next Page" arrow, each placed only when that page exists. I keep the chest size and the title unchanged. The click handler finds the menu by comparing the open view's title with `title`, and keeping one constant title means that check keeps working on every page. The cost is that a server with 19 to 27 arenas now sees them across two pages instead of one. I accept that, because a fixed navigation row is predictable, and the alternative is a layout that shifts depending on the arena count.

The current page has to live somewhere. Putting it into the title, as in "Arenas (2)", would break the exact title match and force the handler to parse strings. Instead I keep a static map from player UUID to page number. `open` stores the page after `openInventory`. Opening an inventory can fire a close event for whatever was open before, and if the player already had this menu open, the close handler would remove the entry. Storing afterwards keeps the fresh page. A new `InventoryCloseEvent` handler removes the entry when the player closes a view with this title, so the map does not keep entries for players who left the menu.

`refresh` gains a page-aware form that clamps the requested page into range and returns the page it actually drew. The arena list can shrink between clicks if an arena is removed, and a stored page 3 may no longer exist. Returning the clamped value lets the caller store the real page. To clamp, I count the arenas in a first pass over `getArenas()`. I iterate rather than call a size method, because the loop already treats the result only as something to iterate. The last page is `(total - 1) / 18`, or 0 when there are no arenas, so an empty server still gets a blank page instead of a negative index.

`refresh` now clears the inventory before drawing, because navigating reuses the same chest. Without clearing, going from a full page 1 to a half-full page 2 would leave stale arena items from page 1 in the empty slots. The arena loop skips the first `page * 18` arenas with a running index. The slot stop moves from 27 to the 18-slot constant, and I change the comment to say that only the first two rows hold arenas. The building of each arena item is untouched. Colours, lore texts and the paper-or-map choice all stay exactly as they are.

The one-argument `refresh(Inventory)` is public, so I keep it, now delegating to page 0. Code that called it keeps compiling. It gets the first page, which is the nearest match to what it drew before. `open(Player)`, which the command handler calls, keeps its signature. The listener is still created with the no-argument constructor at plugin start-up, and the new close handler registers through that same `registerEvents` call.

In the click handler, the existing null and item-meta checks already return early for empty slots. So an empty navigation slot, such as slot 18 on page 1, does nothing. I check for the navigation arrows before the name-matching loop, keyed on `getRawSlot()`. Raw slots 18 and 26 always belong to the top chest, so an item in the player's own inventory can never count as a page button. On a match, I read the stored page, step it up or down, redraw `e.getInventory()` (the top inventory of the view), store the returned page and return without joining or closing. An arrow name like "Next Page" could still match an arena of that name, because `replace` does not need the "Arena: " prefix to be present. The button check also comes first in any case.

A worked case with 30 arenas: opening the menu draws arenas 1 to 18 in slots 0 to 17, leaves slot 18 empty and puts a Next Page arrow in slot 26 whose lore says page 2. Clicking it redraws the chest with arenas 19 to 30 in slots 0 to 11 and a Previous Page arrow in slot 18 pointing to page 1. Slot 26 stays empty, since page 1 is the last zero-based page. With 5 arenas, only slots 0 to 4 are filled and no arrows appear at all.

The helper that builds the arrows uses `Material.ARROW` and the same `ItemStackUtils` name and lore setters as the arena items, so the buttons match the existing style. It adds `§e` for the names and `§7`/`§6` for the lore. The lore shows the 1-based number of the target page. I need new imports for `HashMap`, `Map`, `UUID` and `InventoryCloseEvent`.

A test should pin down several things. With 30 arenas, page 0 holds exactly 18 arena items and page 1 holds 12. The previous arrow appears only from the second page onward, and the next arrow only before the last page. Asking for a page past the end redraws the last page and returns its index. Clicking an arrow neither joins an arena nor closes the menu, and closing the menu forgets the player's page.

@@ -1,7 +1,10 @@
 package me.bellanex.arenabrawl.menus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bellanex.arenabrawl.arena.Arena;
 import me.bellanex.arenabrawl.arena.Arena.GameState;
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -23,17 +27,42 @@
 
     private static String title = "Arenas";
 
+    // the last row of the menu is reserved for the page buttons
+    private static final int ARENAS_PER_PAGE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    private static final Map<UUID, Integer> pages = new HashMap<>();
+
     public static void open(Player p) {
         Inventory inv = Bukkit.createInventory(null, 9*3, title);
         p.openInventory(inv);
-        refresh(inv);
+        pages.put(p.getUniqueId(), refresh(inv, 0));
         p.updateInventory();
     }
 
     public static void refresh(Inventory inv) {
+        refresh(inv, 0);
+    }
+
+    public static int refresh(Inventory inv, int page) {
+        int total = 0;
+        for(Arena arena : ArenaManager.getArenas())
+            total++;
+        int lastPage = total == 0 ? 0 : (total - 1) / ARENAS_PER_PAGE;
+        if(page > lastPage)
+            page = lastPage;
+        if(page < 0)
+            page = 0;
+        int firstIndex = page * ARENAS_PER_PAGE;
+
+        inv.clear();
+        int index = 0;
         int nextSlot = 0;
 
         for(Arena arena : ArenaManager.getArenas()) {
+            if(index++ < firstIndex)
+                continue;
             ChatColor color;
             if(!arena.isDisabled() && arena.getGameState() != GameState.IN_GAME)
                 color = ChatColor.GREEN;
@@ -74,10 +103,26 @@
             ItemStackUtils.setItemStackLore(item, lore);
             inv.setItem(nextSlot, item);
             nextSlot++;
-            // the menu only has 27 slots
-            if(nextSlot == 27)
+            // only the first two rows hold arenas
+            if(nextSlot == ARENAS_PER_PAGE)
                 break;
         }
+
+        if(page > 0)
+            inv.setItem(PREVIOUS_PAGE_SLOT, createPageButton("§ePrevious Page", page));
+        if(page < lastPage)
+            inv.setItem(NEXT_PAGE_SLOT, createPageButton("§eNext Page", page + 2));
+        return page;
+    }
+
+    private static ItemStack createPageButton(String name, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Go to page §6" + targetPage + "§7.");
+        ItemStackUtils.setItemStackName(item, name);
+        ItemStackUtils.setItemStackLore(item, lore);
+        return item;
     }
 
     @EventHandler
@@ -89,6 +134,13 @@
             ItemStack item = e.getCurrentItem();
             if(item == null) return;
             if(!item.hasItemMeta()) return;
+            if(e.getRawSlot() == PREVIOUS_PAGE_SLOT || e.getRawSlot() == NEXT_PAGE_SLOT) {
+                int page = pages.getOrDefault(p.getUniqueId(), 0);
+                page += e.getRawSlot() == NEXT_PAGE_SLOT ? 1 : -1;
+                pages.put(p.getUniqueId(), refresh(e.getInventory(), page));
+                p.updateInventory();
+                return;
+            }
             String itemName = ChatColor.stripColor(item.getItemMeta().getDisplayName()).replace("Arena: ", "");
 
             for(Arena arena : ArenaManager.getArenas()) {
@@ -100,4 +152,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        if(e.getView().getTitle().equals(title))
+            pages.remove(e.getPlayer().getUniqueId());
+    }
 }
